Deleting or loading storages by a list of ids uses one bind argument per id in a single statement. SQLite caps how many arguments a statement may carry, and older builds stop at 999, so a long enough list makes the whole call fail. Both operations should accept id lists of any practical length. A delete must stay all or nothing. A read must still return each matching working storage once, highest rate first, from one consistent state of the table. Lists that fit today must give the results they give now.

Both id-list operations build their SQL from the size of the list. The comment in deleteByIds gives the shape: ids [4, 9] become "IN (?,?)", with each id bound at its own index. getByIds follows the same scheme, so its argument count equals ids.size. Nothing in either function limits that count, and so the caller's list length directly decides whether the statement is legal.

SQLite refuses a statement with more bind arguments than it was built to allow. For a long time the default was 999, and newer builds raise it considerably. An app that runs on whatever SQLite the device ships has to assume the low figure. With 1200 ids, deleteByIds asks for 1200 placeholders, and on such a device compileStatement throws before any row is touched. getByIds returns its Single normally, and the failure only arrives on subscription, because the query does not run until then.

The remedy is to split the list into groups of at most 999 and run one statement per group. I considered writing the ids into the SQL as literals, which avoids bind arguments altogether. That would move both functions away from the bind style they use now and merely swap one limit for another, the maximum SQL text length. Grouping keeps the existing SQL and binding loops as they are, only applied to a shorter list. The limit goes into a private constant, so both operations share it and the reason for the number is written down once.

For the delete, the transaction has to move outward. Today the single executeUpdateDelete sits inside its own beginTransaction and endTransaction pair. If each group kept its own pair, a failure in the second group would leave the first group's rows already gone. So deleteByIds opens one transaction, walks the groups, and marks success only after the last one. The per-group work becomes a private helper that compiles, binds and executes. With 1200 ids that means one statement with 999 arguments and one with 201, committed together or rolled back together.

The read is less simple, because each group's query orders only its own rows. Suppose the first group returns storages with rates 5 and 1 and the second returns one with rate 3. Joining them gives 5, 1, 3, which breaks the highest-first order that getByIds promises. The joined list therefore has to be sorted again by rate, descending. Kotlin's sort is stable, so rows with equal rates stay in the order they were read. The SQL order leaves ties unspecified anyway, so no promise is weakened there.

Repeated ids need care as well. In a single IN list, an id given twice still matches its row once. If the same id lands in both the first and the second group, two queries each return the row and the caller sees a duplicate. Calling distinct before splitting removes that case. The delete does not need it, since deleting an already deleted id in a later group simply affects nothing.

Several queries also raise the question of what happens between them. If a rate changes or a storage is replaced after the first group is read, the result could mix two states of the table, something a single SELECT cannot do. I run the groups inside db.runInTransaction so that they all see the same state. Combining separate Singles with zip would be the more Rx-like route, but it gives no such guarantee. The cost is that a large read holds a database transaction while it runs, which I accept only for lists that would otherwise risk failing.

Lists of up to 999 ids keep the direct path in getByIds: one StorageListCallable handed straight to RxRoom.createSingle, with no extra transaction and no second sort. That path also covers the empty list, which would otherwise split into no groups at all. For the delete, an empty list now opens a transaction and executes nothing, so the table ends up unchanged, just as it does after a delete that matches no id.

The read must also stay lazy. Building the callables up front only prepares and binds the queries; the calls happen inside the outer Callable, so the work starts on subscription and repeats on each new subscription, as it does now. StorageListCallable takes the dao and a query in its constructor, so I can create one per group without touching that class. It is already accepted by createSingle, so calling it directly should be safe.

Tests should pin both sides of the limit, at 999 and 1000 ids, for the delete and the read. For the read, I would place high and low rates in different groups and check the overall order, then repeat an id across the boundary and expect one row. For the delete, a failure in the second group should leave every row in place. Because a test device may carry a newer SQLite with a higher limit, these cases should check results and not rely on the old failure appearing.

@@ -19,9 +19,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.model2.Storage
 import io.reactivex.Single
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StorageDao(@JvmField val db: RoomDatabase) : ReportDao {
+    private companion object {
+        // Older SQLite builds accept at most 999 bind arguments in one statement, so longer id
+        // lists are split into groups of this size.
+        const val MAX_BIND_ARGS = 999
+    }
+
     @JvmField
     val __insertAdapterOfStorage: EntityInsertionAdapter<Storage>
     @JvmField
@@ -179,6 +186,21 @@
 
     public override fun deleteByIds(ids: List<Int>) {
         db.assertNotSuspendingTransaction()
+        // All groups are deleted in one transaction, so a failure in any of them rolls back every
+        // delete from this call.
+        db.beginTransaction()
+        try {
+            for (chunk in ids.chunked(MAX_BIND_ARGS)) {
+                deleteIdChunk(chunk)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Deletes one group of at most MAX_BIND_ARGS ids. The caller owns the transaction.
+    private fun deleteIdChunk(ids: List<Int>) {
         // The SQL is rebuilt on each call because the number of placeholders depends on the list
         // size. For example, ids [4, 9] give "IN (?,?)", with 4 bound at index 1 and 9 at index 2.
         val builder = StringUtil.newStringBuilder()
@@ -199,13 +221,7 @@
             }
             argIndex++
         }
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        stmt.executeUpdateDelete()
     }
 
     public override fun insertMeasurement(latitude: Double, longitude: Double, storageId: Int, operation: String?) {
@@ -247,7 +263,24 @@
     }
 
     public override fun getByIds(ids: List<Int>): Single<List<Storage>> {
-        // Builds one placeholder per id, as deleteByIds does, so the query's argument count equals
+        if (ids.size <= MAX_BIND_ARGS) {
+            return RxRoom.createSingle(createByIdsCallable(ids))
+        }
+        // Repeated ids are dropped first, so an id that would fall into two groups still returns
+        // its storage once.
+        val callables = ids.distinct().chunked(MAX_BIND_ARGS).map { createByIdsCallable(it) }
+        // The groups are read in one transaction, so they all see the same table state. Each group
+        // is ordered only within itself, so the joined rows are sorted by rate again.
+        return RxRoom.createSingle(Callable<List<Storage>> {
+            db.runInTransaction(Callable<List<Storage>> {
+                callables.flatMap { it.call() }.sortedByDescending { it.rate }
+            })
+        })
+    }
+
+    // Prepares the read for one group of at most MAX_BIND_ARGS ids.
+    private fun createByIdsCallable(ids: List<Int>): StorageListCallable {
+        // Builds one placeholder per id, as deleteIdChunk does, so the query's argument count equals
         // ids.size. It then keeps only working rows and orders them by _rate, highest first; for
         // example, ids [4, 9, 12] give three placeholders.
         val builder = StringUtil.newStringBuilder()
@@ -266,8 +299,8 @@
             }
             argIndex++
         }
-        // The query is not run here; it runs each time the returned Single is subscribed.
-        return RxRoom.createSingle(StorageListCallable(this, query))
+        // The query is not run here; it runs each time the returned callable is called.
+        return StorageListCallable(this, query)
     }
 
     public override fun findTelsaRioById(storageId: Int): Single<String> {
